Every click that the dialog's binding forwards goes through a debouncing listener, and there is no way to turn that off. The debounce drops a double tap on one view. It also seems to drop a quick tap on a second view, for example a choice followed at once by the start button, because the re-enable step has not run yet. Scripted UI tests and callers that do their own click guarding need every tap to reach the dialog's click handler. Binding without debouncing should be possible on request. Existing bindings must keep today's behaviour.

Today the binding has two constructors. One takes only the dialog and uses its window's decor view as the source. The other takes the dialog and an explicit source view. Both end in the same body. That body fills the six TextView fields and then loops over seven ids, from img_back to tv_start. Each view it finds gets a fresh DebouncingOnClickListener whose doClick calls target.click. The caller cannot choose anything about how clicks are delivered.

The comment above the listener says it drops "a click that comes before the previous click's re-enable step has run on the main thread". It says the previous click, not the previous click on the same view. So the guard is probably a single switch shared by all such listeners. After a tap on tv_free, a tap on tv_start that arrives before the main thread runs the re-enable step is probably swallowed. For a person tapping by hand this rarely matters. A UI test that selects a duration and presses start in the same frame would lose the second tap. Code that already guards against repeated clicks gains nothing from a second layer. Both cases need a way to ask for plain forwarding.

I will add a boolean debounce parameter to both constructor forms. The present one- and two-argument forms stay and delegate with true, so any existing caller sees exactly what it sees now. The dialog-only constructor becomes this(target, true). That one calls the new (target, boolean) form, which resolves the decor view and passes it on. The (target, source) constructor becomes this(target, source, true). The real work moves to the three-argument constructor, which keeps the final modifier on target because the anonymous listeners capture it.

I considered other shapes. A setter that switches debouncing after construction would have to walk clickViews again and swap listeners. It would also need its own rule for calls after unbind, when clickViews is null. A class-wide static switch would affect every dialog in the process, and that is the shared-state problem this change works around. A constructor argument decides the listener type once, at the only place listeners are created. Nothing else has to change: unbind clears listeners by setting null on each entry of clickViews, whatever their type.

Inside the loop, the listener is chosen before setOnClickListener. With debounce true it is the same anonymous DebouncingOnClickListener as now, with doClick forwarding to target.click. With debounce false it is an anonymous View.OnClickListener whose onClick calls target.click with the clicked view. View is already imported, so the nested interface needs no new import. I keep the p0 parameter name so the two branches read alike.

Here is an example. Take the two-argument binding and a tap on tv_free, then a tap on tv_start before the main thread has run again. Under the present lines, click runs once, with the tv_free view, and the second tap is dropped. Under the new lines with the same two-argument constructor, the result is the same: one call. With the three-argument constructor and debounce false, click runs twice, first with tv_free and then with tv_start. A double tap on tv_start alone gives one call today and with debounce true, and two calls with debounce false.

Edge cases are few. The required lookups still throw in the same order and with the same "field '…'" and "method 'click'" texts, because the lookup code is untouched. The dialog-only constructor still reaches target.getWindow().getDecorView(), so a dialog without a window fails there as before. The comment about the decor view moves with that call into the new boolean constructor so it stays next to the code it describes. Unbind is unchanged. It still throws IllegalStateException on a second call and still detaches every listener in clickViews, debounced or not.

I also update the class comment. It currently says all clicks go to target.click, and that stays true. I add that they pass through the debouncing listener unless the binding was made with debouncing off. The comment on the debouncing branch is sharpened to say that the dropped click may be on another of the bound views. The plain branch gets a short comment saying every tap is forwarded.

A test should pin down a few things. A binding made with either old constructor attaches listeners that swallow a second performClick issued before the main looper runs, so click is called once. A binding made with debounce false calls click once per performClick, and each call gets the view that was clicked. After unbind, each of the seven views has no listener again, in both modes. Calling unbind twice still throws IllegalStateException in both modes.

Other code in the program probably constructs this binding only through the existing signatures, so adding overloads breaks nothing. The new three-argument and dialog-plus-boolean forms are there for callers that want plain forwarding.

@@ -20,7 +20,8 @@
 
 /**
  * Binds the choices, the start button and the back icon of AiTargetDialog; all clicks go to
- * target.click.
+ * target.click, through a debouncing listener unless the binding is created with debounce set to
+ * false.
  */
 public class AiTargetDialog_ViewBinding implements Unbinder {
   private AiTargetDialog target;
@@ -33,13 +34,31 @@
 
   @UiThread
   public AiTargetDialog_ViewBinding(AiTargetDialog target) {
+    this(target, true);
+  }
+
+  /**
+   * Binds against the dialog window's decor view; when debounce is false every click reaches
+   * target.click, even one that follows another click before the main thread has run again.
+   */
+  @UiThread
+  public AiTargetDialog_ViewBinding(AiTargetDialog target, boolean debounce) {
     // Searches the dialog window's decor view, so the dialog's content must already be set or the
     // required lookups throw.
-    this(target, target.getWindow().getDecorView());
+    this(target, target.getWindow().getDecorView(), debounce);
   }
 
   @UiThread
   public AiTargetDialog_ViewBinding(final AiTargetDialog target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds against source; when debounce is false the views get plain listeners that forward
+   * every click to target.click.
+   */
+  @UiThread
+  public AiTargetDialog_ViewBinding(final AiTargetDialog target, View source, boolean debounce) {
     this.target = target;
 
     target.tvFree = Utils.findRequiredViewAsType(source, R.id.tv_free, "field 'tvFree'", TextView.class);
@@ -55,14 +74,27 @@
     for (int i = 0; i < ids.length; i++) {
       View view = Utils.findRequiredView(source, ids[i], "method 'click'");
       clickViews[i] = view;
-      // The debouncing listener drops a click that comes before the previous click's re-enable
-      // step has run on the main thread, so a double tap calls click once.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.click(p0);
-        }
-      });
+      View.OnClickListener listener;
+      if (debounce) {
+        // The debouncing listener drops a click that comes before the previous click's re-enable
+        // step has run on the main thread, so a double tap calls click once; the dropped click may
+        // also be on another of these views.
+        listener = new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View p0) {
+            target.click(p0);
+          }
+        };
+      } else {
+        // A plain listener has no re-enable step, so every tap is forwarded.
+        listener = new View.OnClickListener() {
+          @Override
+          public void onClick(View p0) {
+            target.click(p0);
+          }
+        };
+      }
+      view.setOnClickListener(listener);
     }
   }
 
